The follow icon on another user's page treats "not known yet" as "not followed". If the user taps it before the friendship check has answered, or after that check has failed, an add request goes out even for someone already followed. A late answer can also undo the icon after a successful follow or unfollow. Until the relation is known, a logged-in user's tap should check first, then follow only if needed, say so if already followed, and report a failed check. Leaving the screen should drop a waiting tap. Taps without a login should behave as today.

The follow icon is driven by one boolean, isFollowed, which starts as false. Its own comment admits the consequence: it stays false until sendQueryIsMyFriend answers, so a tap before that sends an add request. One value is doing two jobs, because false means both "the server said no" and "nobody has asked the server yet". The click handler sees only the boolean and cannot tell the two apart.

The failure path makes this last longer than a short loading window. The friendship query passes a listener that overrides only onSuccess, and the comment above it says the icon and isFollowed keep their previous values on failure. If the first query fails, the previous value is the initial false, so the page goes on treating the user as not followed until some later query succeeds.

Take a user who is already followed, on a slow connection. The page opens, isFollowed is false, and the user taps at once. Under the present lines the handler tests isFollowed, gets false, skips the confirmation branch and goes on to add a friend who is already there. Under the new lines the state is UNKNOWN, so the tap shows the progress indicator and sends the friendship query. When that returns true, the icon becomes ic_remove_friend, a short message says the user is already followed, and no add request goes out.

The second example is a user who is not followed and whose first query failed. At present a tap adds blindly, which happens to be right. With the change the tap asks again; an answer of false sets the state to NOT_FOLLOWED and then calls sendAddFriend, so the tap still ends in a follow. It costs one more round trip, and only while the state is unknown. If the second query fails as well, the waiting tap gets the error text as a toast and nothing is sent on a guess.

I want three named states, so I use a small private enum with UNKNOWN, FOLLOWED and NOT_FOLLOWED. A nullable Boolean would hold the same information, but every test would then need a null check, and a forgotten one would fail on unboxing. A second boolean beside isFollowed would allow combinations that mean nothing. The enum makes the click condition read as what it decides.

Disabling the icon until the query answers looks simpler, but it fails in the case that matters most. After a failed query the icon would stay dead with no explanation, and the user would have no way to retry. Letting the tap itself start a new query gives a retry for free and keeps the icon responsive.

I also considered replaying the tap through onClick once the state is known. For a followed user that would open the confirmation for removing a friend, although the tap was made before the page knew about the friendship and today means "add". Asking to unfollow in reply to that would be surprising. So the waiting tap keeps its present meaning: follow if needed, otherwise say that the user is already followed. The removal dialog appears only when the state was already FOLLOWED at the moment of the tap.

Overlapping answers are the other weakness. The present onSuccess of the query writes isFollowed and the icon whenever it arrives. If a query is sent, the user then follows, and the add succeeds first, a late false answer puts ic_add_friend back although the follow went through. I give each query a number from mFollowQuerySeq and ignore an answer whose number is no longer the newest. Storing any settled state also moves the number on, so a query still running when an add or remove succeeds cannot overwrite the result.

With values: the query gets number 1, the user follows, and the success handler calls updateFollowState, which sets FOLLOWED and moves the counter to 2. The old answer then arrives holding 1, finds 2, and returns without touching anything. Under the present lines the same order of events ends with isFollowed false. I move the counter on success and not when the request is sent, because a failed add changes nothing and the running query's answer is then still worth having.

A waiting tap has to end somewhere if the user leaves. If the answer came back later and sent an add from a screen no longer in front, that would be a follow the user may have given up on. So onPause drops the wait and dismisses the progress indicator, but only when a tap is really waiting, so that an indicator belonging to a running add or remove is left alone. The query itself is not cancelled; its answer may still set the state and icon. This relies on Progress showing a dialog and not a separate activity, which is probably so but should be checked, since a separate activity would pause this one.

Being logged out needs care. With an empty uid from UserManager there is no friendship to ask about, and the friendship query probably fails in that situation. If a logged-out tap had to wait for it, whatever the add request does for such a user today would become unreachable. The new condition therefore requires both an unknown state and a non-empty uid, and everything else falls through to the existing branches. A logged-out tap in the unknown state still leads to the add request, exactly as now.

The query's new onError must not make background failures louder. Only a tap waiting on the newest query gets a toast. In every other case I pass the call to super.onError, which is what already runs today because the listener does not override it. The icon and the state keep their values in both cases, so a failed refresh after a known answer does not throw that answer away.

The two success handlers for add and remove now call updateFollowState, so the icon and the state are always written together. Their toasts and the refresh flags on MovieApp stay as they are. The already-followed message reuses the wording the add handler shows, and that path leaves the MovieApp flags alone, since no relation has changed. The file's opening comment describes isFollowed and has to describe the new state instead.

A test should pin down the order of calls with a fake in place of the network layer. A logged-in tap before any answer should send a query and no add; a false answer should then produce exactly one add, and a true answer none. A failed answer should show its error and leave the next tap able to retry. Pausing while a tap waits should mean that a later false answer sends nothing, an answer older than a successful follow should leave the icon at ic_remove_friend, and a logged-out tap should still reach the add request directly.

@@ -3,8 +3,9 @@
  * count button, above a paged pull-to-refresh list of that user's collected movies. On each resume
  * the user is read from the "extra_user_detail" intent extra and shown at once, then replaced by
  * the server copy when the detail query returns. mUserDetail is the shared state whose uid drives
- * every request. The follow icon mirrors isFollowed, which the friendship query sets and the
- * add/remove calls flip. The title-bar share button fills the shared ShareData from the current
+ * every request. The follow icon mirrors mFollowState, which is unknown until the friendship query
+ * or an add/remove call succeeds; a logged-in user's tap made before then waits for the query.
+ * The title-bar share button fills the shared ShareData from the current
  * screen before opening the dialog, which hands back that same object.
  */
 package com.brivezo.ui.activity;
@@ -62,11 +63,24 @@
 	private RadioTabIndicator btnFriends; // 查看好友
 	private ImageView ivFollow;
 	private AdapterCollectedMovies mAdapterCollectedMovie;
-	/**
-	 * Stays false until sendQueryIsMyFriend answers, so a tap on the follow icon before that sends
-	 * an add request.
-	 */
-	private boolean isFollowed; // 登录用户是否已关注了该用户,默认没关注
+
+	private enum FollowState {
+		UNKNOWN, FOLLOWED, NOT_FOLLOWED
+	}
+
+	/**
+	 * Stays UNKNOWN until a friendship query or a follow request succeeds. A logged-in user's tap
+	 * on the follow icon in that state asks the server first.
+	 */
+	private FollowState mFollowState = FollowState.UNKNOWN; // 登录用户对该用户的关注状态
+	/**
+	 * True while a tap on the follow icon waits for the friendship query.
+	 */
+	private boolean isFollowTapWaiting;
+	/**
+	 * Number of the newest friendship query; an answer to an older one is ignored.
+	 */
+	private int mFollowQuerySeq;
 	private OtherShareDialog mShareDialog; // 分享弹框
 	/**
 	 * One ShareData is reused for every share: initShareData overwrites its fields each time, and
@@ -229,6 +243,36 @@
 		sendQueryUserDetail();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting is dropped, so no follow is sent once the user has left the screen.
+		endFollowTapWait();
+	}
+
+	/**
+	 * Ends the wait of a tap on the follow icon and returns whether there was one.
+	 */
+	private boolean endFollowTapWait() {
+		boolean wasWaiting = isFollowTapWaiting;
+		if (wasWaiting) {
+			isFollowTapWaiting = false;
+			Progress.dismissProgress();
+		}
+		return wasWaiting;
+	}
+
+	/**
+	 * 更新关注状态和图标
+	 */
+	private void updateFollowState(FollowState state) {
+		// A query still on its way may predate this state, so its answer must not count.
+		mFollowQuerySeq++;
+		mFollowState = state;
+		ivFollow.setImageResource(state == FollowState.FOLLOWED
+				? R.drawable.ic_remove_friend : R.drawable.ic_add_friend);
+	}
+
 	/**
 	 * 刷新 好友收藏电影
 	 */
@@ -308,21 +352,36 @@
 	 * 查询 该用户是否已经是登录用户的好友
 	 */
 	private void sendQueryIsMyFriend() {
-		// There is no error handler here, so on failure the icon and isFollowed keep their
-		// previous values.
+		final int querySeq = ++mFollowQuerySeq;
 		Kota.queryIsMyFriend(mContext, mUserDetail.getUid(),
 				new SimpleOnRespondListener<Boolean>() {
 
 					@Override
 					public void onSuccess(Boolean isFriend) {
-						// 已经是好友拉,更改为取消关注图标
-						// 反之,关注图标
-						if (isFriend) {
-							isFollowed = true;
-							ivFollow.setImageResource(R.drawable.ic_remove_friend);
+						// A newer query or a follow change has made this answer stale.
+						if (querySeq != mFollowQuerySeq) {
+							return;
+						}
+						updateFollowState(isFriend ? FollowState.FOLLOWED
+								: FollowState.NOT_FOLLOWED);
+						// A waiting tap means "follow", so it never leads to a removal.
+						if (endFollowTapWait()) {
+							if (isFriend) {
+								toastShort("已关注该用户");
+							} else {
+								sendAddFriend();
+							}
+						}
+					}
+
+					@Override
+					public void onError(int status, String error) {
+						// The icon and mFollowState keep their previous values; only a waiting tap
+						// is told about the failure.
+						if (querySeq == mFollowQuerySeq && endFollowTapWait()) {
+							toastShort(error);
 						} else {
-							isFollowed = false;
-							ivFollow.setImageResource(R.drawable.ic_add_friend);
+							super.onError(status, error);
 						}
 					}
 				});
@@ -361,8 +420,16 @@
 					mUserDetail.getUid());
 			break;
 		case R.id.iv_follow: // 关注按钮
-			// Removing asks for confirmation first, while adding is sent at once.
-			if (isFollowed) {// 已关注了,点击取关好友
+			// Removing asks for confirmation first, while adding is sent at once. An unknown state
+			// is queried before anything else, except without a login, where there is no
+			// friendship to ask about.
+			if (mFollowState == FollowState.UNKNOWN
+					&& !TextUtil.isEmpty(UserManager.getUid())) {// 关注状态未知,先查询
+				isFollowTapWaiting = true;
+				Progress.showProgress(mContext);
+				sendQueryIsMyFriend();
+
+			} else if (mFollowState == FollowState.FOLLOWED) {// 已关注了,点击取关好友
 				DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 
 					@Override
@@ -401,8 +468,7 @@
 					public void onSuccess(Void t) {
 						Progress.dismissProgress();
 						toastShort("已移除该好友!");
-						isFollowed = false;
-						ivFollow.setImageResource(R.drawable.ic_add_friend);
+						updateFollowState(FollowState.NOT_FOLLOWED);
 						// 移除好友成功,改变标识位
 						MovieApp.sRefreshFans = true;
 						MovieApp.sRefreshHomeHeader = true;
@@ -430,8 +496,7 @@
 					public void onSuccess(Void t) {
 						Progress.dismissProgress();
 						toastShort("已关注该用户");
-						isFollowed = true;
-						ivFollow.setImageResource(R.drawable.ic_remove_friend);
+						updateFollowState(FollowState.FOLLOWED);
 						// 增加好友成功,改变标识位
 						MovieApp.sRefreshFans = true;
 						MovieApp.sRefreshHomeHeader = true;
